The image carousel keeps its timer running while someone is swiping it by hand. If the timer fires mid-drag, the pager jumps to another page under the finger. Right after a manual swipe, the next automatic move can also come almost at once. Automatic cycling should pause while the user drags, then wait a full interval after the swipe settles before moving on.

Today `startImageCycle` removes any pending `mCycleTask` and posts it again after `CYCLE_DELAY`. Each run advances `mPager` by one page modulo the URL count and posts itself once more. Nothing in the view watches user interaction. The only listener set in `initView` is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the dot. So the task fires on schedule whether or not a finger is on the pager. `setCurrentItem` called during a drag moves the page out from under the gesture. A swipe that ends just before the timer fires is followed almost at once by an automatic move.

The pager already reports gesture phases through `onPageScrollStateChanged`. I can override it on the same listener in `initView`, so I don't need a touch interceptor or a second listener. On `SCROLL_STATE_DRAGGING` I take the pending task off the handler. On `SCROLL_STATE_IDLE` I post it again after a full `CYCLE_DELAY`. The resume must only follow a real drag. The task's own `setCurrentItem` also passes through settling to idle. If every idle reposted, each automatic move would add the scroll time to the interval. A `mDragging` flag records that a pause is in effect, and only the idle that ends it reposts.

The resume must also respect whether cycling was ever started. A carousel whose owner never called `startImageCycle` must not start moving just because someone swiped it. So a second flag, `mCycling`, is set in `startImageCycle`. `onDetachedFromWindow` clears it alongside the existing `removeCallbacks`, which keeps that method's comment true. Without the clear, a swipe after the view is reattached would quietly restart a timer the detach had stopped. A further edge case is `startImageCycle` being called while a drag is in progress. It should record the wish to cycle but not post, and leave the posting to the idle that ends the drag. For callers nothing else changes: the fragment calls `setImageResources` and then `startImageCycle`, and it keeps getting a carousel that advances every `CYCLE_DELAY` when left alone.

An example with three URLs, showing page 1. The user starts dragging 2500 ms after the last post. Under the present code the task fires at 3000 ms and calls `setCurrentItem(2)` while the finger is still down. The user then lands on page 2, idle at 5800 ms, and the pager moves to page 0 only 200 ms later, when the next post expires at 6000 ms. Under the new code the drag removes the task. Nothing fires during the gesture. The idle at 5800 ms posts a fresh task, so page 0 appears at 8800 ms, a full interval after the swipe.

A test should pin down four things with a controllable looper. Dragging cancels the pending move. Idle after a drag schedules exactly one move `CYCLE_DELAY` later. Idle after an automatic move does not push the schedule back. A swipe on a carousel never started, or one that has been detached, schedules nothing.

@@ -32,6 +32,11 @@
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
 
+	/** True from startImageCycle until the view is detached. */
+	private boolean mCycling;
+	/** True while the user drags the pager and the timer is paused. */
+	private boolean mDragging;
+
 	private Handler mHandler = new Handler();
 	private Runnable mCycleTask = new Runnable() {
 		@Override
@@ -63,6 +68,21 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The timer waits while the user drags, and counts a full delay again once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
+			}
 		});
 	}
 
@@ -91,15 +111,20 @@
 
 	/**
 	 * Starts moving to the next image every few seconds; a second call restarts the wait.
+	 * The timer pauses while the user drags a page and resumes once the pager settles.
 	 */
 	public void startImageCycle() {
+		mCycling = true;
 		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		if (!mDragging) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// A carousel that is no longer shown stops its timer.
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
 	}
